The message centre handles "the server rejected the request" in two separate places, refresh and the mark-all action, each with its own branch that shows the server's message. The rule should live in one spot, so both requests keep reacting the same way to a rejected response.

Both request listeners in this fragment follow the same steps in onSuccess. First they stop their own indicator: refresh calls recyclerView.complete() and readAll calls hideLoading(). Then they test response.isSuccess(). If it is true, they update state. If not, an else branch calls ToastUtil.show(response.getMessage()). The else branch is copied word for word in both places, and only the refresh copy has a comment saying that old rows are kept on a server-side error. Any later change to how rejections are reported would have to be made twice, and the two copies could drift apart.

I want one private helper that returns whether the server accepted the response and shows the server's message when it did not. Each listener then keeps only its success branch, guarded by that helper, and drops its else block. I considered an abstract listener base class that would also take over the indicator handling. The two listeners differ in onFail, though: refresh stays silent, and readAll shows its own "标记已读失败！" toast. Also, subclassing RequestListener would tie the code to whether it is a class or an interface. A plain boolean helper covers exactly the duplicated part and nothing more.

Behaviour must not change. The indicator is still stopped before the check, so the spinner or loading view still ends on a rejected response. On rejection, types and allRead are left untouched and no notify happens, as before. The comment about keeping old rows moves to the helper's doc, because it now describes that one shared path.

Take a response where isSuccess() is false and the message is "请先登录". Today refresh calls complete() and then toasts "请先登录". With the helper it calls complete(), the helper toasts "请先登录" and returns false, and the row update is skipped. For readAll with the same response, today it calls hideLoading() and toasts the message. Afterwards it calls hideLoading(), the helper toasts, and allRead stays as it was. When isSuccess() is true, both listeners run their success blocks exactly as they do now. A test should check both outcomes for each request: the toast text on rejection, and unchanged rows and allRead afterwards.

@@ -131,7 +131,7 @@
             @Override
             public void onSuccess(Response response) {
                 recyclerView.complete();
-                if (response.isSuccess()) {
+                if (isServerSuccess(response)) {
                     // Clearing and then adding keeps the same list object the adapter reads.
                     types.clear();
                     types.addAll(response.convertDataToList(MessageType.class));
@@ -144,9 +144,6 @@
                     } else {
                         resetLoading();
                     }
-                } else {
-                    // A server-side error keeps the old rows and shows the server's message.
-                    ToastUtil.show(response.getMessage());
                 }
             }
         });
@@ -170,15 +167,25 @@
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
-                if (response.isSuccess()) {
+                if (isServerSuccess(response)) {
                     // Only the local flag changes and types is not reloaded, so the rows are
                     // redrawn with the flag set until the next refresh replaces the data.
                     allRead = true;
                     adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the server accepted the request. A server-side error keeps the old rows
+     * and allRead as they are and shows the server's message.
+     */
+    private boolean isServerSuccess(Response response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        ToastUtil.show(response.getMessage());
+        return false;
+    }
 }
